Position changes reach listeners out of order when a listener answers one change by announcing another. The second change goes round everyone before the first has finished, so listeners later in the list hear the newer position first and are left holding the older one. Every listener should hear changes announced on one thread in the order they were announced, still on that thread and before the outermost announcement returns. An announcement made inside a callback may therefore return before anyone has heard it. A listener that throws must not cost the others a change that is still waiting; the first such exception should reach the outermost caller afterwards.

Today notifyPositionChanged is a bare loop: it walks positionChangedListeners and calls onPositionChanged on each one. That is correct as long as no listener calls back into the service. The comment on the list already expects listeners to register or unregister from inside a callback, so reentrancy is something this class lives with. The list type protects the iteration, but nothing protects the order of the models.

Take two listeners, A and then B, where A reacts to model m1 by calling notifyPositionChanged with m2. Under the present loop the calls come out as A m1, A m2, B m2, B m1. B ends on m1, although m2 is the later change. If B shows or stores the position it was last told, it is now wrong and stays wrong until the next change. With the new code the same input gives A m1, B m1, A m2, B m2, and both listeners finish on m2.

The cause is that the nested call runs a complete loop of its own in the middle of the outer one. So the nested call has to hand its model over instead of delivering it. I keep a queue of waiting models for as long as a broadcast runs. A call that finds a queue adds its model and returns; a call that finds none creates the queue, works through it until it is empty, and then discards it.

The obvious form of this is one queue and one busy flag shared by all threads, and I decide against it. With a shared queue, a change announced on one thread while another is delivering would be handed to listeners on that other thread. At present each listener is called on the thread that announces the change, and a listener that touches views probably depends on that. Making the second thread wait on a lock while listeners run keeps the thread right but invites deadlock, since a listener can do anything. A ThreadLocal holding the queue avoids both: each thread orders its own changes, and two threads that broadcast at once interleave exactly as they can now. I do not promise an order across threads, and the comments should say so.

The queue type matters in a small way. ArrayDeque would be the usual pick, but it rejects null, while the present loop passes a null model straight on to the listeners. I have no reason to turn that into an exception here, so I use LinkedList, which accepts null. For the same reason the drain loop tests isEmpty and then calls remove; polling until null would stop early on a null model.

Exceptions need a decision, because a queue can be abandoned halfway. Take listeners A, C and B, where A announces m2 during m1 and C throws on m1. Today m2 has already gone round all three by the time C throws; then the exception leaves notifyPositionChanged and B never gets m1. If I simply let the exception escape from the drain, m2 would be lost for everyone, which is worse than now. So a RuntimeException ends the round for its own model only, the remaining models are still delivered, and the first exception is thrown once the queue is empty. The calls become A m1, C m1, which throws, then A m2, C m2, B m2, and then the caller sees C's exception. B misses m1 just as it does today; I am not changing how a failure affects the listeners behind it.

Two consequences of that follow. If several models fail, only the first exception surfaces, because the caller can receive just one. And an exception caused by a nested change now comes out of the outermost call, not out of the nested call inside the listener that announced it. An Error is not caught at all; it leaves at once, and the finally block still removes the thread's queue. That removal is essential: a queue left behind would make every later call on that thread look nested, and nothing would be delivered again.

Registration keeps its meaning if each model takes its own pass over the list when its turn comes. A listener removed while m2 is waiting does not get m2, and one added in that time does. A listener removed during the pass for the current model can still be called for it, because the iterator of a CopyOnWriteArrayList works on a snapshot. That is also how it behaves now, but it is worth a comment at the unregister method, since waiting changes make the question more likely to come up.

There are two limits I accept. A listener that answers every change with another one recurses today until the stack overflows; with the queue it would loop without end. It is a bug in the listener either way. Also, the queue holds the model object itself, so a listener that alters a model after announcing it from a callback would alter what the others receive. Whether any caller does that still has to be checked; I expect each announcement to use a fresh model.

A test should register A and B, let A announce m2 once on receiving m1, and assert the exact sequence A m1, B m1, A m2, B m2. A second should use the throwing listener and check that m2 still arrives, that the exception reaches the outer caller, and that an ordinary broadcast afterwards is delivered, which proves the queue was cleared. A third should unregister B while m2 waits and check that B never receives m2. A plain call without nesting should still have reached every listener by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Implements the device base-info service. It keeps a registry of position-change listeners and
- * broadcasts each PositionChangedModel to all of them. It also answers two lookups from the home
+ * broadcasts each PositionChangedModel to all of them. A change that a listener announces from its
+ * callback waits its turn, so all listeners hear the changes of one thread in the same order. The
+ * service also answers two lookups from the home
  * SDK's cached data. getRoomName converts the SDK room of a group or device into this module's
  * RoomBean. getIsAdmin reads the admin flag of the current home, found through the family service.
  */
@@ -16,14 +18,23 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevBaseInfoService extends AbsDevBaseInfoService {
     /**
-     * Copy-on-write list, so notifyPositionChanged can iterate while listeners register or
+     * Copy-on-write list, so a broadcast can iterate while listeners register or
      * unregister, even from inside a callback, without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<IPositionChangedListener> positionChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes still to be delivered by the broadcast running on the current thread, or null when
+     * none is running there. Kept per thread so that listeners are always called on the thread that
+     * announced the change; there is no order between the changes of different threads.
+     */
+    private final ThreadLocal<Queue<PositionChangedModel>> waitingModels = new ThreadLocal<>();
+
     @Override
     public void registerPositionChangedListener(IPositionChangedListener positionChangedListener) {
         // The contains check keeps each listener in the list at most once, so it is called once
@@ -36,6 +47,8 @@
 
     @Override
     public void unRegisterPositionChangedListener(IPositionChangedListener positionChangedListener) {
+        // Changes that are still waiting no longer reach the listener. The one being delivered right
+        // now still may, because its pass runs over a snapshot of the list.
         if(positionChangedListeners.contains(positionChangedListener)){
             positionChangedListeners.remove(positionChangedListener);
         }
@@ -43,8 +56,22 @@
 
     @Override
     public void notifyPositionChanged(PositionChangedModel model) {
-        for(IPositionChangedListener listener : positionChangedListeners){
-            listener.onPositionChanged(model);
+        Queue<PositionChangedModel> waiting = waitingModels.get();
+        if(waiting != null){
+            // Called from inside a callback: the broadcast further up the stack delivers this model
+            // once the earlier ones have gone round.
+            waiting.add(model);
+            return;
+        }
+
+        // LinkedList, because a null model is passed on to the listeners like any other.
+        waiting = new LinkedList<>();
+        waiting.add(model);
+        waitingModels.set(waiting);
+        try {
+            deliverWaiting(waiting);
+        } finally {
+            waitingModels.remove();
         }
     }
 
@@ -90,4 +117,31 @@
         }
         return  false;
     }
+
+    /**
+     * Delivers the models in order until none is left, including those that listeners add meanwhile.
+     * An exception from a listener ends the round of its own model only; the first one is thrown
+     * after the last model has been delivered.
+     */
+    private void deliverWaiting(Queue<PositionChangedModel> waiting) {
+        RuntimeException firstFailure = null;
+        while(!waiting.isEmpty()){
+            try {
+                deliver(waiting.remove());
+            } catch (RuntimeException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(PositionChangedModel model) {
+        for(IPositionChangedListener listener : positionChangedListeners){
+            listener.onPositionChanged(model);
+        }
+    }
 }
